Switching login modes and re-checking the buttons on each text change are harder to follow than they should be. The screen asks which mode it is in for almost every view, and the text handler re-reads the same fields and tests the code for emptiness when its length already settles that. Make both routines easy to read and safe to adjust, with the screen behaving exactly as it does today.

switchLoginMode flips loginType and then calls isPhoneLoginMode() ten more times, once for every title, hint, input type, filter and visibility. The answer cannot differ between those calls, so the repetition only adds noise. It also hides that some choices are really one choice: both fields always get the same input type, and getCodeTv and normalTitleTv always share a visibility. As written, someone could change one half of such a pair and miss the other.

onTextChanged has the same awkwardness. It asks StringUtils.isPhoneNumber about the phone field once for the code button and again for the login button, and it reads codeEt twice inside the SMS branch. That branch also checks that the code is not empty before checking that its length is 6, although a length of 6 already rules out an empty string. The result is a long condition for a short rule.

I want to work out the new mode once, as a local phoneMode, and derive the shared input type and visibility from it. An if/else with one block per mode is the obvious alternative, but it would write nearly every setter twice and let the two blocks drift apart. Keeping the ternaries puts the two texts or limits for a view side by side. The field still has to be assigned before the views are reconfigured, because onTextChanged reads the mode through isPhoneLoginMode() and a setter could probably trigger it. So loginType is set straight after phoneMode, and the comment there should give that reason in place of the old one about later calls. In onTextChanged, locals for the two texts and the phone check are enough; a separate helper would be more than two uses justify.

The flip must come out the same. With loginType at 1, isPhoneLoginMode() is false, so today the field becomes 0; in the new form phoneMode is true and the field also becomes 0, with number input, limits of 11 and 6, and both views visible. Starting from 0, both forms give 1, text input, limits of 16 and both views gone. For the login button in SMS mode, take a phone number that isPhoneNumber accepts. The code "12345" fails the length test before and after, an empty code has length 0 and fails too, and "123456" enables the button both ways. In password mode an account "abc" with an empty password keeps the button disabled, and any non-empty password enables it.

A test worth having toggles the mode twice and checks hints, limits and visibility after each call, then runs the SMS rule with codes of 0, 5 and 6 characters. It should also pair a 6-character code with an invalid phone number, since dropping the emptiness check must not loosen the phone condition. The order of the setters stays as it is, so nothing else needs to move with this.

@@ -95,19 +95,22 @@
         // Both fields are emptied first so text entered in one mode is not carried into the other.
         phoneEt.setText("");
         codeEt.setText("");
-        // Every isPhoneLoginMode() call below reads the value set here, so this assignment has to
-        // come first.
-        loginType = isPhoneLoginMode() ? 1 : 0;
-        bigTitleTv.setText(isPhoneLoginMode() ? "手机快捷登录" : "账号密码登录");
-        phoneEt.setHint(isPhoneLoginMode() ? "手机号" : "账号");
-        codeEt.setHint(isPhoneLoginMode() ? "验证码" : "密码");
-        changeTypeTv.setText(isPhoneLoginMode() ? "账号密码登录" : "手机快捷登录");
-        phoneEt.setInputType(isPhoneLoginMode() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-        codeEt.setInputType(isPhoneLoginMode() ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPhoneLoginMode() ? 11 : 16)});
-        codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPhoneLoginMode() ? 6 : 16)});
-        getCodeTv.setVisibility(isPhoneLoginMode() ? View.VISIBLE : View.GONE);
-        normalTitleTv.setVisibility(isPhoneLoginMode() ? View.VISIBLE : View.GONE);
+        // onTextChanged reads loginType through isPhoneLoginMode(), so the field is set before the
+        // views are reconfigured.
+        boolean phoneMode = !isPhoneLoginMode();
+        loginType = phoneMode ? 0 : 1;
+        int inputType = phoneMode ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        int phoneModeVisibility = phoneMode ? View.VISIBLE : View.GONE;
+        bigTitleTv.setText(phoneMode ? "手机快捷登录" : "账号密码登录");
+        phoneEt.setHint(phoneMode ? "手机号" : "账号");
+        codeEt.setHint(phoneMode ? "验证码" : "密码");
+        changeTypeTv.setText(phoneMode ? "账号密码登录" : "手机快捷登录");
+        phoneEt.setInputType(inputType);
+        codeEt.setInputType(inputType);
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneMode ? 11 : 16)});
+        codeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneMode ? 6 : 16)});
+        getCodeTv.setVisibility(phoneModeVisibility);
+        normalTitleTv.setVisibility(phoneModeVisibility);
         errorTv.setText("");
     }
 
@@ -297,14 +300,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String phone = phoneEt.getText().toString();
+        String code = codeEt.getText().toString();
+        boolean validPhone = StringUtils.isPhoneNumber(phone);
         // Runs in both modes; in password mode the code button is hidden, so its state only
         // matters once the mode switches back.
-        updateGetCodeButton(StringUtils.isPhoneNumber(phoneEt.getText().toString()));
+        updateGetCodeButton(validPhone);
         // SMS mode needs a valid phone number and exactly 6 code characters, so 5 digits keep the
         // button disabled; password mode needs only both fields to be non-empty.
         updateLoginButton(isPhoneLoginMode()
-                ? StringUtils.isPhoneNumber(phoneEt.getText().toString()) && (!TextUtils.isEmpty(codeEt.getText().toString()) && codeEt.getText().toString().length() == 6)
-                : !TextUtils.isEmpty(phoneEt.getText().toString()) && !TextUtils.isEmpty(codeEt.getText().toString()));
+                ? validPhone && code.length() == 6
+                : !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
         if (errorTv.getVisibility() == View.VISIBLE) {
             errorTv.setVisibility(View.INVISIBLE);
         }
